Picking another source for the open book is handled badly when the switch fails or is slow. A failed switch replaces the already loaded list with the retry screen, and retrying there only loads the list again, so the reader's choice is silently dropped. While a switch is running, further taps on rows start more switches for the same book. Show that a switch is in progress and accept only one at a time. If it fails, say so and bring the reader back to the loaded list to choose again. A failed list load should keep its retry screen.

The screen makes two different requests of the presenter: loading the list of sources, and moving the book to a source the reader taps. Both appear to share one failure callback. loadFail is the only failure answer the class comment names, so a failed setNewSite probably ends there too. loadFail has no notion of which request it is answering. It always calls idLlLoading.showState(), and the comment beside it says that the click listener of that state starts the load again.

That is right for a list that never arrived and wrong for a switch. By the time a row can be tapped, mList has been filled and the list is on screen. Putting the retry state over it hides good data, and the click offered there repeats a request that had already succeeded. The request that failed, the switch, is never repeated, and nothing tells the reader that the book is still on its old source.

The second half of the problem sits in itemClick. It forwards every tap straight to mPresenter.setNewSite(bookId, siteId, mCollBook), with nothing to mark that a switch is already on its way. Two taps give two calls on the same mCollBook, and whichever answer comes first decides what goes back to the reading screen. The presenter may have its own guard or progress dialog, which still has to be checked, but the screen should not depend on that.

Both halves come from the same gap: the screen does not know that it is switching. One boolean, isSwitching, closes it. It becomes true when a switch starts and false when that switch fails. While it is true, new taps are ignored and a failure is read as a failed switch. On success I leave it set, because the class comment says changeSuccess finishes the screen, and a tap landing while it closes should not start anything.

I considered keeping the retry state and having its click repeat the switch with a remembered site id. That preserves the choice, but it traps the reader when the chosen source is simply dead: the only action offered is the one that keeps failing, and reaching another row would need a further control. Going back to the list costs one more tap for a retry of the same source and leaves every other source within reach. The rows are still in mList, so no request is needed to show them.

Another route is a separate failure callback on BookResourceView for the switch. It would be more explicit, but it changes the interface and the presenter for a distinction that the screen can make itself, as it is the one that starts the switch. A flag here keeps the fix local and leaves the existing callback names and signatures alone.

Take a loaded list with sources "a", "b" and "c", where "a" is current, and a tap on "b" that fails. Today itemClick calls setNewSite with "b", loadFail runs, and the retry state covers the three rows; clicking it only loads the list again. With the new behaviour the tap sets isSwitching and shows the loading view, loadFail sees the flag and hands over to onSwitchFailed, and the three rows are back with a short message. Tapping "b" again or trying "c" both work, because the flag is false again.

Now take a quick tap on "b" followed by one on "c" before any answer. Today both reach the presenter, so setNewSite runs once with "b" and once with "c". With the new behaviour the first call goes out and the second returns early in switchSource. The loading view should normally absorb that second tap anyway, but a touch already queued can still arrive, so the check on the flag is what actually guarantees a single switch.

Order matters inside switchSource. The flag and the loading view are set before setNewSite is called. If the presenter ever answers immediately, for instance because it finds out at once that it cannot make the request, loadFail must already see isSwitching as true. Setting the flag afterwards would show the retry state for that answer and then leave the flag stuck at true, with every later tap ignored.

getResourceList needs a small adjustment as well. It calls showContent() without condition, so a late answer to an earlier list request would uncover the rows in the middle of a switch. I let such an answer refresh the data but leave the loading view up while isSwitching is true. A late list failure during a switch would still be taken for a failed switch, since loadFail carries no detail. That needs two overlapping list requests, which I consider rare enough to accept.

Leaving the screen during a switch is the other case to think about. The answer can then arrive when the activity is already finishing, and a message about a list the reader has left would only confuse, so onSwitchFailed checks isFinishing() before showing the toast. I do not try to cancel the request on the way out, because I know of no presenter call for that. The two new private methods carry no PatchProxy check: the existing checks each carry a method number, and I would rather not invent numbers for methods that are only reached through already covered ones.

A test with a stubbed presenter should pin down four things. A failure before any tap shows the retry state. A failure after a tap shows the content, with the rows unchanged, and a following tap reaches setNewSite again. Two taps without an answer in between produce exactly one setNewSite call, carrying the first site id. A list answer arriving during a switch updates the rows without hiding the loading view. The reading screen opens this one with a plain Intent and needs no change, as the result sent on success is not touched. The class comment does need rewording, since it says loadFail simply shows the retry state.

@@ -3,9 +3,11 @@
  * one. initData takes the book from BookReadActivity.instance and creates the presenter. initView
  * attaches an adapter that shares mList, and initLoad asks the presenter for the source list. The
  * presenter answers through the BookResourceView callbacks. getResourceList refills the shared
- * list, loadFail shows the retry state, and changeSuccess returns the chosen site id and
- * isCollected with RESULT_OK before finishing. initView reads siteId and initListener uses
- * adapter, so the init methods depend on running in that order.
+ * list, and changeSuccess returns the chosen site id and isCollected with RESULT_OK before
+ * finishing. loadFail answers both requests: a failed list load shows the retry state, a failed
+ * switch goes back to the list that is already loaded, and isSwitching tells the two apart.
+ * initView reads siteId and initListener uses adapter, so the init methods depend on running in
+ * that order.
  */
 package com.jallevel.module.book.ui.read.res;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +66,12 @@
      */
     private boolean isCollected;
     private String bookId, siteId;
+    /**
+     * True from the moment a source is picked until the presenter reports that the switch failed.
+     * It stays true after a success, because the screen closes then. While it is true no other
+     * switch is started and loadFail is taken as the answer to the switch.
+     */
+    private boolean isSwitching;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +132,7 @@
                 if (PatchProxy.proxy(new Object[]{siteId}, this, changeQuickRedirect, false, 680, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                mPresenter.setNewSite(bookId, siteId, mCollBook);
+                switchSource(siteId);
             }
         });
         idLlLoading.setStateClickListener(new View.OnClickListener() {
@@ -140,6 +149,21 @@
         });
     }
 
+    /**
+     * Asks the presenter to move the book to another source. Only one switch runs at a time. The
+     * loading view replaces the list until the presenter answers, and a tap that still gets
+     * through, such as the second one of a double tap, is ignored.
+     */
+    private void switchSource(String newSiteId) {
+        if (isSwitching) {
+            return;
+        }
+        // Set before the call, so that an answer given right away is already recognised.
+        isSwitching = true;
+        idLlLoading.showLoading();
+        mPresenter.setNewSite(bookId, newSiteId, mCollBook);
+    }
+
     @Override
     public void initLoad() {
 
@@ -156,7 +180,11 @@
         if (PatchProxy.proxy(new Object[]{listBean}, this, changeQuickRedirect, false, 673, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        idLlLoading.showContent();
+        // A late answer to an earlier list request may refresh the rows during a switch, but it
+        // must not uncover them.
+        if (!isSwitching) {
+            idLlLoading.showContent();
+        }
         // Clears the list and refills it in place so the adapter's reference stays valid. An empty
         // result leaves an empty list that is still shown as content.
         mList.clear();
@@ -185,10 +213,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 675, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (isSwitching) {
+            onSwitchFailed();
+            return;
+        }
+        // The list itself could not be loaded.
         // Shows the state view whose click listener, set in initListener, starts the load again.
         idLlLoading.showState();
     }
 
+    /**
+     * Ends a failed switch. The rows in mList are still valid, so the list is shown again without
+     * a new request and the user can retry the same source or pick another one.
+     */
+    private void onSwitchFailed() {
+        isSwitching = false;
+        idLlLoading.showContent();
+        // The answer can arrive after the user has left, when the message would only confuse.
+        if (!isFinishing()) {
+            Toast.makeText(context, "切换来源失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @OnClick(R.id.id_img_toolbar_back)
     public void onViewClicked() {
 
